A meter can only be cut into full bars from its start, so a piece that opens with an upbeat is misrepresented. The upbeat is treated as the first part of a full bar, and every later barline lands in the wrong place. That throws off measure numbers, beat positions, measure start and end ticks and carry-over durations. It should be possible to give a meter an opening pickup measure shorter than a bar, with full bars counted from the pickup's end. Meters without a pickup must behave exactly as they do now.

Today every measure computation in Meter rests on one assumption: measures are laid end to end from getStartTime() in steps of getTicksPerBar(). getMeasureNumberOfTickValue divides the offset from the start by the bar length. getBeatNumberOfTickValue takes the offset modulo the bar length. getStartTimeOfMeasureNumber multiplies the measure index by the bar length. getEndTimeOfMeasureNumber adds one bar length and clips to getEndTime(). getNumberOfMeasures rounds the span up to whole bars. The class comment says it openly: a span that is not a whole number of bars gets a shorter measure at the end, and only there.

A pickup (anacrusis) puts the short measure at the start instead, and nothing in the class can express that. Take 4/4 at 480 ticks per quarter, starting at 0 and ending at 4320, where the music opens with a single quarter-note upbeat. The present code makes three measures: [0,1920), [1920,3840) and [3840,4320). The downbeat at tick 480 gets the first measure number and beat 1.0. Every barline after it is off by 1440 ticks. The MusicXML writer builds its measures from getNumberOfMeasures, getEndTimeOfMeasureNumber, getDurationOfCarryoverIntoNextMeasure and getTickValueAtBeatNo(measure, 0.0F), so all of those inherit the error.

What I want is a pickup length in ticks, stored on the meter, defaulting to 0. With a pickup, the first measure runs from the start for that many ticks, and full bars are counted from the end of the pickup. A trailing partial bar is still allowed as before. With 0, all arithmetic must reduce exactly to today's formulas. That matters because the parser builds every meter without knowing about pickups, and existing tests pin today's results.

Rather than patch each method with its own special case, I mean to move the layout into two private helpers and have the public methods go through them. One maps a tick to a 0-based measure index within the meter. Without a pickup it is the old integer division. With one, offsets below the pickup give index 0, and later ticks give 1 plus the whole bars after the pickup. The other maps an index to the tick offset of that measure's start. Without a pickup it is index times bar length. With one it is 0 for index 0, and otherwise the pickup plus (index − 1) bars.

getEndTimeOfMeasureNumber then becomes "start of the next measure, clipped to getEndTime()". That covers the short pickup, the full bars and the short last bar without a separate length rule. getStartTimeOfMeasureNumber keeps its range check against getNumberOfMeasures and only swaps its multiplication for the helper.

getNumberOfMeasures with a pickup counts one for the pickup. It then rounds up the rest of the span, floored at zero, to whole bars. In the example with a pickup of 480 the rest is 3840, which is exactly two bars, so three measures: [0,480), [480,2400), [2400,4320). Tick 480 now falls in the second measure at beat 0.0, and tick 2400 starts the third. Without a pickup the new branch is never taken, so 4320 still gives three measures laid out as before. If the pickup covers the whole span, the floor at zero leaves a single measure, the pickup itself, clipped to getEndTime().

The key decision is how to number beats inside the pickup. One option is to count them as the tail of the full bar it completes, so a quarter upbeat in 4/4 sits on beat 3.0. That reads well musically. But then getTickValueAtBeatNo(pickup, 0.0F) would point before the meter's start. The writer uses exactly that call to find where a measure begins when it places harmonies and tempos. I keep the existing rule instead: beat 0 is always the measure start, also in a pickup measure. The upbeat in the example therefore reads as beat 0.0 of the pickup measure.

getBeatNumberOfTickValue changes from a modulo to "offset from the start of the tick's own measure, divided by ticks per beat". Without a pickup, the start of the tick's measure is exactly the start time plus the offset rounded down to whole bars, so the remainder is the same long value as before. It is still divided by the same float, and results such as 1.5 halfway through a second beat stay bit for bit equal. The early return of -1 outside the meter stays, now driven by the measure number that the method needs anyway. getTickValueAtBeatNo itself needs no new logic. It already adds the beats to getStartTimeOfMeasureNumber, so it follows the new layout; I only extend its comment to state the pickup rule.

Measure numbering stays absolute. The pickup carries getMeasureNumber(), and the first full bar carries the next number. The parser numbers successive meters by counting measures, which now includes the pickup, so probably nothing there needs to change to keep numbering continuous. Whether a score wants its pickup numbered 0 is the parser's call through setMeasureNumber, not this class's.

Validation belongs to the setter. A negative pickup makes no sense, and a pickup of a full bar or more is not a pickup. So anything positive that is not shorter than getTicksPerBar() is rejected with an IllegalArgumentException. Because that check needs the bar length, the setter has to come after setDivision, and I say so in its comment, as the class already does for the arithmetic. Setting 0 is always accepted, even before the division is known, so clearing a pickup can never fail. I considered storing the pickup in beats instead of ticks. Ticks match everything else the class returns, and they avoid rounding when a division does not split the beat evenly.

Callers such as the MusicXML writer will want to know whether a measure is the short opening one, to emit an implicit, unnumbered-looking measure. So alongside the setter I expose the pickup length, whether there is one, and whether a given absolute measure number is the pickup measure. The first two are plain accessors. The third compares against getMeasureNumber() only when a pickup is set.

Comments that become false have to be mended. The class comment must mention the optional opening pickup and say that full bars run from its end. getNumberOfMeasures should say the pickup is included, and getBeatNumberOfTickValue should state that beats in the pickup count from its start. getDurationOfCarryoverIntoNextMeasure needs no change: it measures against getEndTimeOfMeasureNumber, which now ends the pickup measure at the pickup's end, so a note tied over the upbeat's barline reports its overhang correctly.

A test should pin down both paths. With no pickup, the existing cases must pass untouched, including the -1 for tick 1919 beyond a meter's end. For a 4/4 meter at 480 from 0 to 4320 with a 480-tick pickup, it should assert three measures and measure starts of 0, 480 and 2400, with ends of 480, 2400 and 4320. Tick 479 should be in the first measure at beat 0.0 with 479/480 of a beat, tick 480 in the second measure at beat 0.0, and tick 2880 in the third at beat 1.0. isPickupMeasure should be true only for the first number. The setter should reject −1 and 1920 and accept 0 and 1919.

@@ -4,8 +4,9 @@
  * A time signature over a span of the meta track, cut into measures from its start. Measure
  * numbers are absolute: the meter's first measure has getMeasureNumber() (1 by default), and they
  * run on across meters. Beats are 0-based and fractional within the measure. A span that is not
- * a whole number of bars ends with a shorter last measure. setDivision must be called before the
- * arithmetic is used.
+ * a whole number of bars ends with a shorter last measure. A meter may also open with a pickup
+ * (anacrusis) measure shorter than a bar; full bars are then cut from the end of the pickup.
+ * setDivision must be called before the arithmetic is used.
  */
 public class Meter extends MusicalEvent
 {
@@ -13,6 +14,7 @@
 	private int m_iBottomNumber;
 	private int m_iTicksPerQNote = 0;
 	private int m_iMeasureNumber = 1;
+	private long m_lPickupTicks = 0;
 
 	/**
 	 * @param lEndTime the first tick after the meter (not its duration)
@@ -50,6 +52,42 @@
 		return m_iMeasureNumber;
 	}
 
+	/**
+	 * Makes this meter open with a pickup measure of the given length in ticks; 0, the default,
+	 * means no pickup. Full bars are then counted from the end of the pickup. Call after
+	 * setDivision, as a pickup must be shorter than a full bar.
+	 */
+	public void setPickupDuration(long lPickupTicks)
+	{
+		if (lPickupTicks < 0 || (lPickupTicks > 0 && lPickupTicks >= getTicksPerBar()))
+		{
+			throw new IllegalArgumentException("Pickup must be 0 or shorter than a bar of "
+					+ getTicksPerBar() + " ticks: " + lPickupTicks);
+		}
+		m_lPickupTicks = lPickupTicks;
+	}
+
+	/**
+	 * The length in ticks of the opening pickup measure, or 0 when there is none.
+	 */
+	public long getPickupDuration()
+	{
+		return m_lPickupTicks;
+	}
+
+	public boolean hasPickup()
+	{
+		return m_lPickupTicks > 0;
+	}
+
+	/**
+	 * Whether the absolute measure is this meter's opening pickup measure.
+	 */
+	public boolean isPickupMeasure(int iMeasureNumber)
+	{
+		return hasPickup() && iMeasureNumber == m_iMeasureNumber;
+	}
+
 	public int getTopNumber()
 	{
 		return m_iTopNumber;
@@ -79,12 +117,52 @@
 	}
 
 	/**
-	 * Measures in the span, a last partial bar included.
+	 * The 0-based index, within this meter, of the measure holding a tick that lies in the meter.
+	 */
+	private int getMeasureIndexOfTick(long lTickTime)
+	{
+		long lOffset = lTickTime - getStartTime();
+		if (m_lPickupTicks == 0)
+		{
+			return (int) (lOffset / getTicksPerBar());
+		}
+		if (lOffset < m_lPickupTicks)
+		{
+			return 0;
+		}
+		return 1 + (int) ((lOffset - m_lPickupTicks) / getTicksPerBar());
+	}
+
+	/**
+	 * The offset in ticks from the meter's start to the start of the measure with the 0-based
+	 * index; may lie past the end of the meter.
+	 */
+	private long getStartOffsetOfMeasureIndex(int iIndex)
+	{
+		if (m_lPickupTicks == 0)
+		{
+			return (long) iIndex * getTicksPerBar();
+		}
+		if (iIndex == 0)
+		{
+			return 0;
+		}
+		return m_lPickupTicks + (long) (iIndex - 1) * getTicksPerBar();
+	}
+
+	/**
+	 * Measures in the span, a pickup and a last partial bar included.
 	 */
 	public int getNumberOfMeasures()
 	{
 		long lTicksPerBar = getTicksPerBar();
-		return (int) ((getEndTime() - getStartTime() + lTicksPerBar - 1) / lTicksPerBar);
+		long lSpan = getEndTime() - getStartTime();
+		if (m_lPickupTicks == 0)
+		{
+			return (int) ((lSpan + lTicksPerBar - 1) / lTicksPerBar);
+		}
+		long lRest = Math.max(0, lSpan - m_lPickupTicks);
+		return 1 + (int) ((lRest + lTicksPerBar - 1) / lTicksPerBar);
 	}
 
 	/**
@@ -96,20 +174,22 @@
 		{
 			return -1;
 		}
-		return m_iMeasureNumber + (int) ((lTickTime - getStartTime()) / getTicksPerBar());
+		return m_iMeasureNumber + getMeasureIndexOfTick(lTickTime);
 	}
 
 	/**
 	 * The 0-based beat of the tick in its measure, e.g. 1.5 halfway through the second beat, or -1
-	 * when the tick is outside this meter.
+	 * when the tick is outside this meter. In a pickup measure beats count from the pickup's start.
 	 */
 	public float getBeatNumberOfTickValue(long lTickTime)
 	{
-		if (getMeasureNumberOfTickValue(lTickTime) == -1)
-		{
-			return -1;
-		}
-		return ((lTickTime - getStartTime()) % getTicksPerBar()) / getTicksPerBeat();
+		int iMeasureNumber = getMeasureNumberOfTickValue(lTickTime);
+		if (iMeasureNumber == -1)
+		{
+			return -1;
+		}
+		long lStartOfMeasure = getStartTime() + getStartOffsetOfMeasureIndex(iMeasureNumber - m_iMeasureNumber);
+		return (lTickTime - lStartOfMeasure) / getTicksPerBeat();
 	}
 
 	/**
@@ -129,7 +209,7 @@
 		{
 			return -1;
 		}
-		return getStartTime() + (long) (iMeasureNumber - m_iMeasureNumber) * getTicksPerBar();
+		return getStartTime() + getStartOffsetOfMeasureIndex(iMeasureNumber - m_iMeasureNumber);
 	}
 
 	/**
@@ -142,11 +222,13 @@
 		{
 			return -1;
 		}
-		return Math.min(lStartTime + getTicksPerBar(), getEndTime());
-	}
-
-	/**
-	 * The tick of a 0-based beat in an absolute measure (beat 0 is the measure start), or -1 when
+		long lStartOfNextMeasure = getStartTime() + getStartOffsetOfMeasureIndex(iMeasureNumber - m_iMeasureNumber + 1);
+		return Math.min(lStartOfNextMeasure, getEndTime());
+	}
+
+	/**
+	 * The tick of a 0-based beat in an absolute measure (beat 0 is the measure start, in a pickup
+	 * measure too), or -1 when
 	 * the measure is not in this meter.
 	 */
 	public long getTickValueAtBeatNo(int iMeasureNumber, float fBeatNumber)
